Moving an article from one VAT rate to another currently takes two unrelated position entries, one for each side. Nothing ties their article, quantity or prices together. A caller who wants the shelf price to stay the same must also work out the new retail net price alone. Let a whole rate change for an article be entered in one step, with an option to keep the retail gross price, to the nearest grosz the net price allows. Refuse identical rates and quantities that are not positive, leaving the document untouched. Single-position entry and existing totals must stay as they are.

This class builds a VAT rate change document, yet the only way to fill it is addPcm72PozDok, which takes one rate and a boolean plus. One article changing rate is really two positions: the stock leaves the old rate and comes back under the new one. The class knows nothing of that pairing. Each call appends one Pcm72PozDok, gives it the next number and marks the totals stale, so the caller has to make two calls that agree with each other.

The two calls can drift apart easily. A different quantity, a different towId or a wrong plus value on the second call is accepted without complaint, because each call is valid taken alone. The document would then hold a stock movement and not just a change of rate. I want one public operation that takes the article once, the quantity once and both rates, and produces both positions itself.

The retail price is the harder half. The prices passed in are net, and sumDocument derives the gross from them with the position's own rate. If the caller passes the same cenaDet on both sides, the gross shelf price moves with the rate. Sometimes that is wanted. Often a shop wants the customer to pay the same as before, and then the plus side needs a different net price, which today has to be computed outside the class with rounding that matches sumDocument.

Take an article with cenaDet 10.00 going from 23 to 8. With 10.00 given on both sides, the present summing gets detBrutto 12.30 for the old rate and 10.80 for the new one. With the gross kept, the new operation takes 12.30, multiplies by 100, divides by 108 and rounds to 11.39. In sumDocument, 11.39 at 8 gives 12.3012, which rounds to 12.30, so the shelf price holds.

Whether to keep the gross has to be the caller's choice, so I make it a boolean parameter, in the same manner as plus on addPcm72PozDok. When it is false, cenaDet goes unchanged to both positions, exactly what two manual calls with one price do now. Only the retail price is recalculated. cenaMag and cenaDomyslna are the warehouse and default net prices, and a change of tax rate gives no reason to alter them, so both positions share them.

I build the pair out of two addPcm72PozDok calls and do not construct the positions separately. That method already sets the fields, numbers the position from the list size and clears isSummedUp, so a pair is stored just like positions entered singly. The minus side goes first, under the old rate, followed by the plus side, so on an empty document they are numbered 1 and 2. An alternative is to make addPcm72PozDok look for a matching opposite position, but that would change what existing callers get, and a half-entered change would still be possible.

The gross I preserve must be the same gross that sumDocument computes, otherwise the promise is hollow. At present that calculation sits inline in the loop: the net price is rounded to 2 places, computeBruttoFrom is applied, and the result is rounded again. I move the gross step into a small private helper and call it from both places. The conversion of an integer rate such as 23 into an IVatRate with numeric value 0.23 gets the same treatment. Sharing them means a later change to either rule cannot silently leave the new operation behind.

For the loop itself this changes nothing in the results. The net values are still rounded before the helper is called, the helper applies the same computeBruttoFrom and the same round(2), and the rate is still the integer divided by 100 as a double and passed through TNumbersFactory. An entry at 10.00 and rate 23 still gives a gross of 12.30 for every price kind.

Going from gross back to net needs a division. I do it in BigDecimal with an explicit scale of 2 and HALF_UP, because a quotient such as 1230 by 108 has no finite expansion and an unscaled divide would throw. asBigDecimal is already available on INumber. On the way back I use the createNumber form that takes a Double, since that is the one the summing code relies on, and round to 2 places again so no binary residue reaches the position's price.

Not every gross amount can be reached from a net price with two decimals. Take cenaDet 10.03 going from 8 to 23. The old gross is 10.8324, rounded to 10.83. Dividing gives 8.8049, rounded to 8.80, and at 23 that yields 10.824, so 10.82. The next net price, 8.81, gives 10.84, so 10.83 simply cannot be hit. The nearest net is the right answer here, and the helper's Javadoc should say that the gross may differ by a grosz. Storing a net price with more decimals would not help, because sumDocument rounds it to 2 places anyway.

Two kinds of input make no sense for a pair, and I refuse them with IllegalArgumentException. Equal rates would record a change that changes nothing. A quantity of zero does nothing either, and a negative one would turn the two sides around, since the minus side is probably negated during summing. These checks belong only in the new operation. addPcm72PozDok keeps accepting whatever it accepts today, because callers may have their own reasons for single entries.

Order matters for failures. The checks and the price calculation run before the first position is appended, so a refused rate or a failing conversion leaves the document as it was, with no orphaned minus side. That is also why the new retail price is computed up front and not between the two calls. The operation declares the same two checked exceptions as sumDocument, since it goes through the same rate conversion.

The comment at the head of the source describes how positions get into the document, so it should mention the new operation as well. The Javadoc on addPcm72PozDok should point to it too, because someone looking to enter a rate change will land there first. BigDecimal is already imported, so the only new import is RoundingMode.

A test should enter a change from 23 to 8 at 10.00 with the gross kept, and expect two positions, minus then plus, with retail prices 10.00 and 11.39 and equal quantities. With the option off, both prices should be 10.00. The 10.03 case from 8 to 23 should pin 8.80, so the one-grosz limit is deliberate and not an accident. Equal rates and quantities of zero and below should throw and leave the position list unchanged. Finally, totals for a document filled only through addPcm72PozDok should come out the same as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a VAT rate change document in memory and saves it in one transaction, together with its
  * positions and its breakdown by VAT rate. The constructor creates the header. addPcm72PozDok
- * appends positions and marks the totals stale. sumDocument groups the positions' values by rate
+ * appends positions and marks the totals stale. addZmianaStawki uses it to append both positions
+ * of one article's rate change. sumDocument groups the positions' values by rate
  * into three tables (zak fed from the default price, det from the retail price, mag from the
  * warehouse price) and copies the totals onto the header. store sums again if the totals are
  * stale, numbers the document if it has no number, and inserts the header first, then each
@@ -11,6 +12,7 @@
 package pl.com.galnolix.pcm72db;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -162,7 +164,8 @@
   }
 
   /**
-   * Dodaje pozycję do dokumentu.
+   * Dodaje pojedynczą pozycję do dokumentu. Pełną zmianę stawki towaru (obie
+   * pozycje naraz) dodaje addZmianaStawki.
    */
   public void addPcm72PozDok(INumber iloscPlus, int towId, int stawka, INumber cenaDet, INumber cenaMag, INumber cenaDomyslna, boolean plus) {
 
@@ -195,6 +198,78 @@
   }
 
   /**
+   * Dodaje zmianę stawki VAT jednego towaru: pozycję minusową w starej stawce,
+   * a po niej pozycję plusową w nowej stawce, obie z tą samą ilością.
+   *
+   * @param ilosc - ilość towaru, większa od zera.
+   * @param towId - id towaru.
+   * @param staraStawka - dotychczasowa stawka w procentach.
+   * @param nowaStawka - nowa stawka w procentach, różna od dotychczasowej.
+   * @param cenaDet - cena detaliczna netto przy dotychczasowej stawce.
+   * @param cenaMag - cena magazynowa netto, wspólna dla obu pozycji.
+   * @param cenaDomyslna - cena domyślna netto, wspólna dla obu pozycji.
+   * @param zachowajCeneBrutto - true - cena detaliczna netto w nowej stawce jest
+   * przeliczana tak, aby cena detaliczna brutto się nie zmieniła; false - cena
+   * detaliczna netto pozostaje bez zmian.
+   * @throws VatRateInvalidParameterException
+   * @throws UdrException
+   */
+  public void addZmianaStawki(INumber ilosc, int towId, int staraStawka, int nowaStawka, INumber cenaDet, INumber cenaMag, INumber cenaDomyslna, boolean zachowajCeneBrutto)
+          throws VatRateInvalidParameterException, UdrException {
+
+    if (staraStawka == nowaStawka) {
+      throw new IllegalArgumentException("Stara i nowa stawka VAT są takie same: " + nowaStawka);
+    }
+    if (ilosc.asBigDecimal().signum() <= 0) {
+      throw new IllegalArgumentException("Ilość w zmianie stawki VAT musi być większa od zera: " + ilosc.asBigDecimal());
+    }
+
+    // The new retail price is computed before anything is appended, so a failure here does not
+    // leave the document with only the minus position.
+    INumber nowaCenaDet = cenaDet;
+    if (zachowajCeneBrutto) {
+      INumber cenaDetBrutto = computeCenaBrutto(createVatRate(staraStawka), cenaDet.round(2));
+      nowaCenaDet = computeCenaNetto(cenaDetBrutto, nowaStawka);
+    }
+
+    addPcm72PozDok(ilosc, towId, staraStawka, cenaDet, cenaMag, cenaDomyslna, false);
+    addPcm72PozDok(ilosc, towId, nowaStawka, nowaCenaDet, cenaMag, cenaDomyslna, true);
+  }
+
+  /**
+   * Tworzy stawkę VAT z wartości procentowej.
+   */
+  private IVatRate createVatRate(int stawka) throws VatRateInvalidParameterException, UdrException {
+    // The integer rate is turned into a fraction. For example, 23 becomes 0.23, and
+    // getRozbicieDokUdrStruct multiplies it back to 23.
+    Double ulamek = ((double) stawka / (double) 100);
+    IVatRate vatRate = TRetailVatRateFactory.createVatRate();
+    vatRate.setNumericValue(TNumbersFactory.createNumber(ulamek));
+    return vatRate;
+  }
+
+  /**
+   * Wylicza jednostkową cenę brutto z zaokrąglonej ceny netto. Wspólne dla
+   * sumowania dokumentu i zachowania ceny brutto przy zmianie stawki.
+   */
+  private INumber computeCenaBrutto(IVatRate vatRate, INumber cenaNetto) throws VatRateInvalidParameterException, UdrException {
+    return vatRate.computeBruttoFrom(cenaNetto).round(2);
+  }
+
+  /**
+   * Wylicza cenę netto najbliższą podanej cenie brutto w danej stawce. Nie każda
+   * cena brutto ma odpowiednik netto o dwóch miejscach po przecinku, dlatego
+   * brutto policzone z wyniku może różnić się o grosz.
+   */
+  private INumber computeCenaNetto(INumber cenaBrutto, int stawka) {
+    // For example, 12.30 at rate 8 gives 1230 / 108, which is rounded to 11.39.
+    BigDecimal netto = cenaBrutto.asBigDecimal()
+            .multiply(BigDecimal.valueOf(100))
+            .divide(BigDecimal.valueOf(100 + stawka), 2, RoundingMode.HALF_UP);
+    return TNumbersFactory.createNumber(Double.valueOf(netto.doubleValue())).round(2);
+  }
+
+  /**
    * Sumowanie wartości w poszcz. stwakach.
    *
    * @throws VatRateInvalidParameterException
@@ -207,22 +282,18 @@
     for (int i = 0; i < pozycjeDokumentu.size(); i++) {
       Pcm72PozDok poz = pozycjeDokumentu.get(i);
 
-      // The integer rate is turned into a fraction. For example, 23 becomes 0.23, and
-      // getRozbicieDokUdrStruct multiplies it back to 23.
-      Double stawka = ((double) poz.getStawka() / (double) 100);
-      IVatRate vatRate = TRetailVatRateFactory.createVatRate();
-      vatRate.setNumericValue(TNumbersFactory.createNumber(stawka));
+      IVatRate vatRate = createVatRate(poz.getStawka());
 
       // Unit prices are rounded to 2 places before the gross price is computed, and the gross
       // price is rounded again. The multiplication by quantity below is not rounded afterwards.
       INumber detNetto = poz.getCenaDet().round(2);
-      INumber detBrutto = vatRate.computeBruttoFrom(detNetto).round(2);
+      INumber detBrutto = computeCenaBrutto(vatRate, detNetto);
 
       INumber domNetto = poz.getCenaDomyslna().round(2);
-      INumber domBrutto = vatRate.computeBruttoFrom(domNetto).round(2);
+      INumber domBrutto = computeCenaBrutto(vatRate, domNetto);
 
       INumber magNetto = poz.getCenaMag().round(2);
-      INumber magBrutto = vatRate.computeBruttoFrom(magNetto).round(2);
+      INumber magBrutto = computeCenaBrutto(vatRate, magNetto);
 
       INumber iloscPrzychod = poz.getIloscPlus();
 
